Joining a webinar should stop cleanly when something it needs is missing. Today a glip link without a url value normalizes to the text "null", and a glip link that is not hierarchical throws. A successful auth reply with no code still starts the join and marks the webinar active. If no auth code can be requested at all, the progress dialog stays up.

Treat such glip links as having no webinar link, the same as an empty url. When the auth code or pending link is missing, show the existing auth code failure toast and leave the active state alone. Complete links and codes must behave as they do now.

The join path depends on three things: a link, an auth code, and a controller that can fetch the code. Each can be absent, and the present code carries on in every case. The common cause is that a nullable value is turned into a string, or skipped with a safe call, at the point where its absence should have ended the attempt.

The first gap is in normalizeWebinarUrl. For a glip link it calls uri.getQueryParameter(URL_PARAM).toString(). On a nullable receiver, Kotlin's toString() gives the four characters "null", so the function returns a non-null string that looks like a result. Its documentation promises null only for a null or empty url, and says nothing about a glip link that carries no url value.

Take the input "glip://open". Its scheme matches, getQueryParameter returns null, and the function returns "null" today. With the new check the value is seen as missing, a warning is logged, and the function returns null. For a link whose url parameter is present but empty, today's result is an empty string, and that also becomes null. I use isNullOrBlank so that a value made only of spaces is rejected as well, but a usable value is returned exactly as it was decoded, without trimming.

The second input to consider is "glip:webinar". Android's Uri treats it as opaque, because no slash follows the scheme, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. A malformed deep link can therefore throw out of a function whose job is to validate it. Testing uri.isOpaque first avoids the exception without a try block, and then one missing-value check covers both forms.

Returning null is the right signal because the function already uses it for an unusable url, so callers have to allow for it today. DeeplinkHandlerActivity passes the result straight to isWebinarLink, which accepts a nullable url. That same caller probably sends glip links here that have nothing to do with webinars, so a missing url value is not necessarily a fault. For that reason I log it with Logger2.warn and not at error level.

The second gap is in onRcwAuthCodePrepared. When status is true, the code already works out whether the auth code is empty, but only for the log line. It then sets webinarActive to true and builds the audience URL regardless. With a null authCode, appendQueryParameter writes code=null into the link. With an empty authCode it writes code= and nothing after it. Neither is a code the join can use, yet the manager now claims that a webinar is active.

The pending link has a similar hole. If pendingUrl is null, the safe call yields a null audienceUrl, and that null goes on to joinMeeting. I copy pendingUrl into a local value and check it together with authCode before anything changes. The local copy also lets the compiler treat both values as non-null afterwards, so preHandleWebinarUrl can take a plain String for authCode and no later call can pass a null there by accident.

The position of that check matters. It has to come before webinarActive = true, because HuddleUtil and IncomingVideoNotificationHandler both consult isWebinarActive, and a join that never starts may never deliver a state that clears the flag. On the missing-data path I leave the flag as it was and do not force it to false. The existing failure branch does the same, and an earlier webinar may still be running when a rejoin gets a bad reply.

For the user, a success status without a code is the same event as a failed request, so it should show the same toast, R.string.fail_get_authcode_tip. I move the toast and the two log calls into one private function that takes a nullable context, the log location and the reason. The status-false branch passes its current texts, so its log output stays the same, and the toast is still skipped when the weakly held context is gone. I considered folding everything into one condition on status, but then the log could no longer tell a refused request from an incomplete reply.

The third gap is at the end of joinWebinarByAudience. It shows the progress dialog and then calls getRcwAuthCode through a safe call on audienceController. If the controller is null, nothing is requested, so no callback arrives for this attempt to hide the dialog. Whether controller creation can really yield null still has to be checked, but the field is nullable and the safe call silently accepts that case. I read the field into a local value, report the failure if it is null, and show the dialog only when a request is about to be made. The context, the pending link and currentUrl are still stored first, as they are now.

Two comments need mending along with this. The opening comment says that onRcwAuthCodePrepared starts the join, which is now true only when both the link and the code are there. The documentation of normalizeWebinarUrl has to name the new null cases. I leave link matching alone: a non-glip url is still returned as it came in, and the scheme comparison stays case-sensitive.

Tests should pin normalizeWebinarUrl for "glip://open", for an empty url value and for "glip:webinar", all expecting null, next to a complete glip link and a non-glip url whose results do not change. For the callback, a true status with a null code and another with an empty code should leave isWebinarActive false on a fresh manager and never reach joinMeeting. A true status with a pending link and the code "abc" should still join with code=abc appended. These tests need an Android Uri implementation and probably a stand-in for the SDK instance.

@@ -4,8 +4,9 @@
  * RcwManager. Control runs joinWebinar → initSdk (once) → normalizeWebinarUrl → performJoinByLink
  * → joinWebinarByAudience. The last step stores the context and link in one shared AuthCallback
  * before requesting the code. The code arrives later in onRcwAuthCodePrepared, which hides the
- * progress dialog, starts the join and follows the call state. The singleton's mutable fields are
- * written both on the join path and from these callbacks.
+ * progress dialog and, when both the link and the code are present, starts the join and follows
+ * the call state. The singleton's mutable fields are written both on the join path and from these
+ * callbacks.
  */
 package com.selvedex.video.meeting.webinar
 
@@ -100,7 +101,8 @@
     /**
      * Validate and normalize the incoming webinar URL.
      * Returns the url param value only when the scheme is glip; otherwise returns the original non-empty url.
-     * Returns null for a null or empty url.
+     * Returns null for a null or empty url, and for a glip link that is opaque or whose url param
+     * is missing or blank.
      */
     @JvmStatic
     fun normalizeWebinarUrl(url: String?): String? {
@@ -109,13 +111,19 @@
             return null
         }
         val uri = Uri.parse(url)
-        return if (uri.scheme.equals(SCHEME)) {
-            val rcvWebinarUrl = uri.getQueryParameter(URL_PARAM).toString()
-            Logger2.info(TAG, "(WebinarManager.kt:274) checkScheme checkScheme from $url to $rcvWebinarUrl")
-            rcvWebinarUrl
-        } else {
-            url
-        }
+        if (!uri.scheme.equals(SCHEME)) {
+            return url
+        }
+        // getQueryParameter throws on an opaque Uri (no slash after the scheme), so that form is
+        // treated as having no url param.
+        val rcvWebinarUrl = if (uri.isOpaque) null else uri.getQueryParameter(URL_PARAM)
+        if (rcvWebinarUrl.isNullOrBlank()) {
+            // Only a warning, because glip links that are not about webinars may also end up here.
+            Logger2.warn(TAG, "(WebinarManager.kt:274) checkScheme no $URL_PARAM value in $url")
+            return null
+        }
+        Logger2.info(TAG, "(WebinarManager.kt:274) checkScheme checkScheme from $url to $rcvWebinarUrl")
+        return rcvWebinarUrl
     }
 
     class AuthCallback : IRcWebinarAudienceCallback() {
@@ -128,10 +136,20 @@
                 // Only whether the code is present is logged, never the code itself.
                 val authCodeState = if (authCode.isNullOrEmpty()) "empty" else "received"
                 Logger2.info(TAG, "(WebinarManager.kt:66) onRcwAuthCodePrepared getAuthCode is $authCodeState")
+                val joinUrl = pendingUrl
+                // A success status without a link or a code leaves nothing to join, so it ends like
+                // a failed request, before webinarActive is touched.
+                if (joinUrl.isNullOrEmpty() || authCode.isNullOrEmpty()) {
+                    reportAuthCodeFailure(
+                        contextRef?.get(),
+                        "(WebinarManager.kt:66) onRcwAuthCodePrepared",
+                        "Auth code or webinar link is missing"
+                    )
+                    return
+                }
                 InMeetingLogger.logPinInfo("Join webinar")
                 webinarActive = true
-                // A null pending link passes a null URL on to joinMeeting.
-                val audienceUrl = pendingUrl?.let { preHandleWebinarUrl(it, authCode) }
+                val audienceUrl = preHandleWebinarUrl(joinUrl, authCode)
                 // The timeout is re-read before each join, so a changed preference takes effect on
                 // the next join.
                 applyNetworkTimeout()
@@ -169,9 +187,11 @@
             } else {
                 // On failure webinarActive is left as it was, and the toast appears only if the
                 // context still exists.
-                contextRef?.get()?.let { ToastUtils.showToastShort(it, R.string.fail_get_authcode_tip) }
-                Logger2.error(TAG, "(WebinarManager.kt:101) onRcwAuthCodePrepared Failed to getAuthCode from CoreLib")
-                InMeetingLogger.logPinInfo("Failed to getAuthCode from CoreLib")
+                reportAuthCodeFailure(
+                    contextRef?.get(),
+                    "(WebinarManager.kt:101) onRcwAuthCodePrepared",
+                    "Failed to getAuthCode from CoreLib"
+                )
             }
         }
 
@@ -304,7 +324,21 @@
         }
     }
 
-    private fun preHandleWebinarUrl(url: String, authCode: String?): String {
+    /**
+     * Shows the auth code toast, unless the context is already gone, and logs the reason. The
+     * location is the prefix of the Logger2 line.
+     */
+    private fun reportAuthCodeFailure(context: Context?, location: String, reason: String) {
+        context?.let { ToastUtils.showToastShort(it, R.string.fail_get_authcode_tip) }
+        Logger2.error(TAG, "$location $reason")
+        InMeetingLogger.logPinInfo(reason)
+    }
+
+    /**
+     * Appends the auth code to the link. The code is non-null because appendQueryParameter would
+     * write a null as the text "null".
+     */
+    private fun preHandleWebinarUrl(url: String, authCode: String): String {
         val builder = Uri.parse(url).buildUpon().appendQueryParameter(CODE_PARAM, authCode)
         Logger2.info(TAG, "(WebinarManager.kt:281) preHandleWebinarUrl preHandleWebinarUrl $url")
         return builder.toString()
@@ -335,9 +369,20 @@
         getAuthCallback().setContextRef(WeakReference(context))
         getAuthCallback().setPendingUrl(url)
         currentUrl = url
+        val controller = audienceController
+        if (controller == null) {
+            // Without a request no callback would arrive to hide the progress dialog, so it is
+            // never shown.
+            reportAuthCodeFailure(
+                context,
+                "(WebinarManager.kt:247) joinWebinarByAudience",
+                "Audience controller is not available"
+            )
+            return
+        }
         // The progress dialog is shown here and hidden in onRcwAuthCodePrepared.
         prepareActivityForJoin(context)
-        audienceController?.getRcwAuthCode(clientId, getAuthCallback())
+        controller.getRcwAuthCode(clientId, getAuthCallback())
     }
 
     private fun getAuthCallback(): AuthCallback {
